When a move is interrupted or one partition fails, DBMove cannot complete the job. The rest of that table's partitions are skipped, and a second run stops at the existing table and adds nothing. The output also says "done" before the table is created, and the process ends normally even when rows failed.

Let one failed partition leave the others alone, and let a rerun add only what the target lacks, without touching an unrelated table of the same name. End with a per-row summary and exit status 2 if anything is unfinished. An optional --unfinished-file should receive those rows, ready to use as input.

The heart of the tool is move, which takes each row, reads the source table and all its partitions, points the table at the desired database, creates it, and then adds the partitions in turn. All of that sits in one try block per row, with a single catch for Throwable. This protects one row from another, but within a row the first problem ends everything that follows it.

That hurts most with partitions. The inner loop calls addPartition with no handling of its own, so one refusal jumps out to the row's catch and the remaining partitions are never tried. The fetch in getParitions has the same shape: it loads every Partition before the table is created, so one failed lookup there means that the table is not created at all.

The second half of the problem is that running the tool again does not help. The table now exists under the desired database, so createTable is refused, the catch logs it, and the partitions are not reached. The only ways out are to drop the copy or add the missing partitions by hand. For a tool whose whole job is bulk moves, a partial result that it cannot complete itself is the weakness to address.

Take the row sales,orders,archive, where orders has partitions ds=1, ds=2 and ds=3, and suppose adding ds=2 fails. Today ds=1 is added, ds=2 throws and ds=3 is skipped. The message ending in "done" has already been printed by then, because it comes before createTable. On a second run createTable is refused and archive.orders stays with ds=1 only.

With the new behaviour the first run adds ds=1 and ds=3 and records ds=2 as failed. The summary line reads "sales,orders,archive: not finished, 2 partitions added, 0 already there, 1 failed [ds=2]", followed by "0 of 1 rows finished", and the process exits with 2. If ds=2 can be added on the second run, the line reads "finished, 1 partitions added, 2 already there, 0 failed []" after the row, and the exit status is normal.

To recognise a rerun I have two choices: look up the target table first, or try to create it and look only when that is refused. I prefer to create first. It keeps the normal path at the same calls as now, and it does not depend on how the client answers for a table that does not exist, which probably is null given the null check in move but still has to be checked. It also covers a create that succeeded on the server while the client saw an error.

A refused create must not be taken as proof that the earlier copy is there, though. The desired database could hold a different table with the same name, and adding our partitions to it would be worse than failing. The move changes only the database name on the Table object, so a copy made by this tool should carry the same storage location as its source. I compare the locations, and the expanded view text as well, since views probably have no location and would otherwise all look alike. If either differs, the create exception is thrown again and the row counts as unfinished.

There is one small trap in that path: if the follow-up lookup itself throws, its exception would replace the one from the create, which is the one the operator needs. I therefore print the create failure's message before making the lookup. A missing target database then still shows its real cause in the output.

For the partitions I keep the listing of names before the create, while the source is what we are asking about, but fetch each Partition only when its turn comes. That puts the fetch and the add for one name under the same handler, so either can fail without affecting the others. It also means that a large table no longer has all its partition objects held in memory at once. One consequence is that a table whose partition cannot be fetched is now created with the rest of its partitions, where today it is not created.

When the table was already there, I read the target's partition names into a set and skip those that are present. A name that is listed but then comes back as null has probably been dropped in between. Today that gives a NullPointerException at setDbName; I raise a clear message instead and count the partition as failed. The next run will not list that name, so the row can finish. A source table that comes back as null passes silently today, and it should be reported and counted as unfinished too.

The bookkeeping goes in a small result object per row: whether the table step was passed, how many partitions were added or already there, and which names failed. A row is complete only when the table step was passed and no name failed. The partition handler catches Throwable, as the row handler does, so nothing can escape after the table step and leave a half-done row looking complete. The "done" message moves to the point where that check holds.

For the leftovers, the rows go out in the same comma separated form that the input uses, so the file can be passed straight back as --input-file. The option is not required, and without it nothing is written. When it is given I write the file even if every row finished, so that a stale list from an earlier run does not stay behind. The summary is printed before the write, so a failing write does not hide the outcome. The exit status is 2 because 1 already means wrong usage.

There are some effects to accept. If the connection is lost halfway through a table, every remaining partition is tried and logs its own stack trace, which is noisy but leaves an accurate list. A row whose current and desired database are the same now counts as finished with everything already there, where today it logs a refused create. Scripts that ignore the exit status are unaffected, while those that check it will start to notice failures, which is the intention.

For tests, metastoreClient is a package-level static field, so a fake client can be put there, and I make move package-level too so that its results can be inspected directly. The cases to pin down are a failing middle partition with the later ones still added, a rerun that adds only the missing name, and an existing table with another location that receives no partitions. A null source table and a null partition should both leave the row incomplete, and the row text of an unfinished result should equal the three fields joined by commas.

@@ -4,6 +4,9 @@
  * turns each row into a Movable. It then builds the Thrift client with a HiveConf made from the
  * secure properties and stores it in the shared static field. move uses that field for every
  * lookup and create, so initClient must run before move.
+ *
+ * A run can be repeated: a table that an earlier run already copied is kept and only the partitions
+ * it lacks are added. main ends with a summary and exits with status 2 when a row is unfinished.
  */
 package milerix.replicator.batch;
 
@@ -14,7 +17,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -36,7 +41,7 @@
 public class DBMove {
 
 	/**
-	 * Shared by getTable, getParitions and move; it stays null until main assigns it after option
+	 * Shared by move and all its helpers; it stays null until main assigns it after option
 	 * parsing succeeds.
 	 */
 	static ThriftHiveMetastoreClient metastoreClient;
@@ -71,6 +76,14 @@
 		public String getDesiredDb() {
 			return desiredDb;
 		}
+		
+		
+		/**
+		 * The row in the form the input file uses, so it can be fed to a later run.
+		 */
+		public String toRow() {
+			return currentDb + "," + tableName + "," + desiredDb;
+		}
 
 
 		@Override
@@ -80,6 +93,40 @@
 
 
 		
+	}
+	
+	
+	/**
+	 * What happened to one row. It starts out unfinished and is filled in while the row is moved.
+	 */
+	static class MoveResult {
+		
+		final Movable movable;
+		// True once the table is known to be in the desired database, whether this run or an
+		// earlier one created it.
+		boolean tableReady = false;
+		int added = 0;
+		int alreadyThere = 0;
+		final List<String> failedPartitions = new ArrayList<String>();
+		
+		public MoveResult(Movable movable) {
+			this.movable = movable;
+		}
+		
+		
+		public boolean isComplete() {
+			return tableReady && failedPartitions.isEmpty();
+		}
+		
+		
+		public String describe() {
+			if(!tableReady) {
+				return movable.toRow() + ": not finished, no partition was added";
+			}
+			return String.format("%s: %s, %d partitions added, %d already there, %d failed %s",
+					movable.toRow(), isComplete() ? "finished" : "not finished",
+					added, alreadyThere, failedPartitions.size(), failedPartitions);
+		}
 	}
 	
 	
@@ -117,6 +164,11 @@
 		OptionBuilder.hasArg();
 		options.addOption(OptionBuilder.create());
 		
+		OptionBuilder.withLongOpt("unfinished-file");
+		OptionBuilder.withDescription("Optional file to write the unfinished rows to. It can be used as input-file of the next run");
+		OptionBuilder.hasArg();
+		options.addOption(OptionBuilder.create());
+		
 		OptionBuilder.withLongOpt("input-file");
 		OptionBuilder.withDescription("Input file with comma seprated rows. Each row should look like old_db,table_name,new_db");
 		OptionBuilder.hasArg();
@@ -124,6 +176,7 @@
 		
 		String metastoreHost = null;
 		String file = null;
+		String unfinishedFile = null;
 		String secureProperties = null;
 		String clusterName = "move";
 		List<String> lines = null;
@@ -181,6 +234,11 @@
 			lines = FileUtils.readLines(new File(file));
 			System.out.println(String.format("input-file: %s", file));
 			
+			if (line.hasOption("unfinished-file")) {
+				unfinishedFile = line.getOptionValue("unfinished-file");
+				System.out.println(String.format("unfinished-file: %s", unfinishedFile));
+			}
+			
 		}catch(ParseException e){
 			printUsage(USAGE_COMMAND_STR, options);
 			return;
@@ -188,7 +246,15 @@
 		
 		List<Movable> movables = getMovables(lines);
 		metastoreClient = initClient(metastoreHost, metastorePort,secureProperties, clusterName);
-		move(movables);
+		List<String> unfinishedRows = reportResults(move(movables));
+		if(unfinishedFile != null) {
+			// Written even when it is empty, so that no list from an earlier run stays behind.
+			FileUtils.writeLines(new File(unfinishedFile), unfinishedRows);
+		}
+		if(!unfinishedRows.isEmpty()) {
+			// 1 is what printUsage exits with, so 2 tells an unfinished move from a wrong call.
+			System.exit(2);
+		}
 		
 		
 	}
@@ -202,42 +268,122 @@
 	/**
 	 * Rows are handled one at a time, and any Throwable is logged so the remaining rows still run.
 	 * The source table and its partitions are not removed; they are registered again under the
-	 * desired database.
-	 */
-	private static void move(List<Movable> movables) {
+	 * desired database. The returned list has one result per row, in the order of the rows.
+	 */
+	static List<MoveResult> move(List<Movable> movables) {
 		System.out.println("moving..");
 		
+		List<MoveResult> results = new ArrayList<MoveResult>();
 		for(Movable movable : movables)
 		{
+			MoveResult result = new MoveResult(movable);
+			results.add(result);
 			try {
-				System.out.println("getting table " + movable.getTableName() + " ..");
-				 Table table = getTable(movable);
-				if(table != null) {
-					// Partitions are read while the table still points at the current database,
-					// before setDbName changes it.
-					List<Partition> partitions = getParitions(movable);  
-					table.setDbName(movable.getDesiredDb());
-					System.out.println(movable.toString() + " done");
-					// The table is created before its partitions are added, so each addPartition
-					// targets an existing table. If createTable fails, none of that row's
-					// partitions are added.
-					metastoreClient.createTable(table);
-					for(Partition partition : partitions) {
-						partition.setDbName(movable.getDesiredDb());
-						// One failing partition jumps to the catch block and skips the rest of
-						// that table's partitions.
-						metastoreClient.addPartition(partition);
-						System.out.println("Added partition " + partition.getValues()+ "from " + movable.toString() );
-					}
-					
-					
-					
-				}
+				moveTable(movable, result);
 			}catch(Throwable ex) {
 				System.out.println("Coudnt create table " + movable.toString() + "."+  ExceptionUtils.getStackTrace(ex));
 			}
-		
-		}
+			if(result.isComplete()) {
+				System.out.println(movable.toString() + " done");
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Moves one row and notes the progress in result. A failing table step is thrown to the
+	 * caller; a failing partition is logged and noted, and the next one is tried.
+	 */
+	private static void moveTable(Movable movable, MoveResult result) throws Exception {
+		System.out.println("getting table " + movable.getTableName() + " ..");
+		Table table = getTable(movable);
+		if(table == null) {
+			System.out.println("No table found for " + movable.toString());
+			return;
+		}
+		
+		List<String> partitionNames = getPartitionNames(movable.getCurrentDb(), movable.getTableName());
+		table.setDbName(movable.getDesiredDb());
+		// The table is created before its partitions are added, so each addPartition targets an
+		// existing table.
+		Set<String> presentNames = new HashSet<String>();
+		if(!createTable(movable, table)) {
+			presentNames.addAll(getPartitionNames(movable.getDesiredDb(), movable.getTableName()));
+		}
+		result.tableReady = true;
+		
+		for(String partitionName : partitionNames) {
+			if(presentNames.contains(partitionName)) {
+				result.alreadyThere++;
+				continue;
+			}
+			try {
+				copyPartition(movable, partitionName);
+				result.added++;
+			}catch(Throwable ex) {
+				result.failedPartitions.add(partitionName);
+				System.out.println("Coudnt add partition " + partitionName + " from " + movable.toString() + "."+  ExceptionUtils.getStackTrace(ex));
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the table was created now, and false when an earlier run had already
+	 * copied it. Any other refusal, such as an unrelated table of the same name, is thrown.
+	 */
+	private static boolean createTable(Movable movable, Table table) throws Exception {
+		try {
+			metastoreClient.createTable(table);
+			return true;
+		}catch(Exception ex) {
+			// Printed first, so the cause is not lost if the lookup below fails as well.
+			System.out.println("Create refused for " + movable.toString() + ": " + ex.getMessage());
+			Table existing = metastoreClient.getTable(movable.getDesiredDb(), movable.getTableName());
+			if(existing == null || !isCopy(table, existing)) {
+				throw ex;
+			}
+			System.out.println("Table is already there, adding missing partitions for " + movable.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * A copy differs from its source only in the database name, so both share one location. Views
+	 * are told apart by their text.
+	 */
+	private static boolean isCopy(Table source, Table existing) {
+		return StringUtils.equals(getLocation(source), getLocation(existing))
+				&& StringUtils.equals(source.getViewExpandedText(), existing.getViewExpandedText());
+	}
+
+	private static String getLocation(Table table) {
+		return table.getSd() == null ? null : table.getSd().getLocation();
+	}
+
+	private static void copyPartition(Movable movable, String partitionName) throws Exception {
+		Partition partition = metastoreClient.getPartition(movable.getCurrentDb(), movable.getTableName(), partitionName);
+		if(partition == null) {
+			throw new IllegalStateException("Partition " + partitionName + " was listed but is not there any more");
+		}
+		partition.setDbName(movable.getDesiredDb());
+		metastoreClient.addPartition(partition);
+		System.out.println("Added partition " + partition.getValues()+ "from " + movable.toString() );
+	}
+
+	/**
+	 * Prints one line per row and a total, and returns the unfinished rows in input file form.
+	 */
+	private static List<String> reportResults(List<MoveResult> results) {
+		List<String> unfinishedRows = new ArrayList<String>();
+		System.out.println("summary:");
+		for(MoveResult result : results) {
+			System.out.println(result.describe());
+			if(!result.isComplete()) {
+				unfinishedRows.add(result.movable.toRow());
+			}
+		}
+		System.out.println(String.format("%d of %d rows finished", results.size() - unfinishedRows.size(), results.size()));
+		return unfinishedRows;
 	}
 
 	/**
@@ -262,19 +408,15 @@
 	
 	
 	/**
-	 * Fetches each partition by name with one metastore call per name. A null or empty name list
-	 * gives an empty list, so move then creates only the table.
-	 */
-	private static List<Partition> getParitions(Movable movable) throws HiveMetastoreException {
-		List<String> partitionNames = metastoreClient.getPartitionNames(movable.getCurrentDb(), movable.getTableName());
-		List<Partition> partitions = new ArrayList<Partition>();
+	 * Lists the partition names of a table. A null or empty answer gives an empty list, so
+	 * moveTable then handles only the table.
+	 */
+	private static List<String> getPartitionNames(String db, String tableName) throws HiveMetastoreException {
+		List<String> partitionNames = metastoreClient.getPartitionNames(db, tableName);
 		if(CollectionUtils.isNotEmpty(partitionNames)) {
-			for(String partitionName : partitionNames) {
-				Partition partition = metastoreClient.getPartition(movable.getCurrentDb(), movable.getTableName(), partitionName);
-				partitions.add(partition);
-			}
-		}
-		return partitions;
+			return partitionNames;
+		}
+		return new ArrayList<String>();
 	}
 
 
